Tapping the green start marker or the red end marker of a drawn driving route does nothing. The overlay claims the tap so the map ignores it, but nobody else learns of it. That leaves no way to show the address of the origin or destination, or to act on the endpoint the user picked.

Callers should be able to hear about taps on the start and end markers, told which one was tapped, which route it belongs to and where the marker stands. Callers that do not ask must see no change. Taps on other markers must still go to the rest of the map.

Today the overlay draws the route line, a start marker and an end marker, and keeps all three in the `overlays` list. As the map's marker click listener, `onMarkerClick` returns `overlays.contains(marker)`. A tap on its own marker is therefore consumed and the map does nothing more. Any other marker returns false and is handled elsewhere. The javadoc says this plainly: "handled, nothing else happens". That is the gap. The overlay knows exactly which of its markers was tapped, but it throws that knowledge away, and there is no hook for the screen that owns it.

The cause is simple. `addToMap` adds the markers straight into `overlays` and keeps no other reference to them, so `onMarkerClick` can only answer "mine or not mine". Before I can pass anything on I need to keep the two markers apart, and keep what they stand for.

I want a small listener interface nested in the class, with one method for the start and one for the end. Each method gets the route and the position of the tapped marker. I considered a single method with a boolean or an enum for "start or end". Two methods read better at the call site, and they match the two fixed markers this class draws. I also thought about handing over the `Marker` itself. That would leak the overlay's internals, and the caller would have to compare it against something it cannot reach. Passing the `DrivingRouteLine` and the `LatLng` gives the caller what it actually needs.

Which route to pass is subtle. `setData` only stores the route, and its method comment says it appears on the map after the next `addToMap`. If someone calls `setData` with a new route but has not yet called `addToMap`, the markers on screen still belong to the old route. So I record the route at drawing time as `shownRoute`, next to `startMarker`, `endMarker`, `startPosition` and `endPosition`. The listener always hears about the route whose markers were tapped, never about a pending one.

The positions are `points.get(0)` and `points.get(points.size() - 1)`, the same values the markers are placed at. They are not `route.getStarting().getLocation()`. `routePoints` skips a null starting or terminal node, so the first point may really be the first way point. Reporting the marker's real position keeps the callback consistent with what the user sees.

`addToMap` already removes every old overlay and clears the list before redrawing, and it returns early when `route` is null. I reset five of the six new fields, all but the listener, right after the clear. After a redraw with no route, or with a route that yields no points, nothing stale stays behind. A click on an old marker was already rejected by the `contains` check, since the list no longer holds it, and the reset makes the fields agree with that.

To get the markers as `Marker` I cast the result of `map.addOverlay(...)` for the two `MarkerOptions`. The map hands back a marker for marker options, and the click callback already receives `Marker` instances that `overlays.contains` matches. I then add both fields to `overlays`, so removal on the next `addToMap` works as before. The polyline is added exactly as it is now, and the order in the list stays the same: line, start, end.

In `onMarkerClick` I keep the membership test first, and it still returns false for any marker that is not ours. When it matches, I read the listener once into a local and compare with `marker.equals(startMarker)` or `marker.equals(endMarker)`, the same equality `contains` uses. Then I call the matching method and return true whether or not a listener is set. With no listener the result is exactly today's result for every marker, and nothing else happens, so the contract only widens. The javadoc is reworded to say the tap is passed on when a listener is set.

The setter takes null to mean nobody. Its comment has to mention that taps only arrive while this overlay is the map's marker click listener. The two activities that use the overlay today create it, call `setData`, `addToMap` and `zoomToSpan`, and never set a listener. Their behaviour does not change at all. Whether they register the overlay with the map's marker click setting probably still has to be checked. A caller that wants the new callback has to do both.

There is one edge case with a single point, for example a route whose start, steps and end all collapse to one `LatLng` after the duplicate filter in `addPoint`. Both markers are then drawn at the same spot with the same `zIndex`. The map delivers whichever one it hit, and the matching method fires with the same position either way. I accept that rather than skipping the end marker, because skipping it would change what is drawn, and the task does not ask for that.

Here is an example. Take a route starting at latitude 39.90, longitude 116.40 and ending at 39.95, 116.45, with a listener set. A tap on the red marker today returns true and nothing else happens. With the new lines it still returns true, and `onEndClick` receives the drawn route and the `LatLng` 39.95, 116.45. A tap on the green marker calls `onStartClick` with 39.90, 116.40. A tap on some unrelated marker elsewhere on the map returns false before and after, and the listener is not called.

Here is a second example. Draw route A, then call `setData(B)` without `addToMap`, then tap A's start marker. The listener gets route A and A's first point, because `shownRoute` was fixed when A was drawn. After `addToMap` runs for B, a tap reports B. If B has no usable points, no markers exist and every tap returns false.

A test should pin these cases down. With no listener, `onMarkerClick` returns true for both markers and false for a foreign one. With a listener, each marker calls only its own method, with the route from the last `addToMap` and the drawn position. After a redraw, the old markers neither match nor call anything. A route whose start node is null should report the first way point as the start position.

The class javadoc also gets one more clause: besides taking taps only on its own two markers, the overlay passes them on to an optional listener. No existing comment becomes false beyond the two I reword. The colours, titles, widths and `zoomToSpan` stay untouched.

@@ -24,13 +24,35 @@
 /**
  * Draws one driving route: a line through the start, every step's way points and the end, with a
  * green marker at the start and a red one at the end. As the map's marker click listener it only
- * takes taps on its own two markers.
+ * takes taps on its own two markers, and passes them on to an optional listener.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Told about taps on the start and end markers of the route that is on the map.
+     */
+    public interface OnRouteMarkerClickListener {
+
+        /**
+         * The start marker was tapped; position is where it stands.
+         */
+        void onStartClick(DrivingRouteLine route, LatLng position);
+
+        /**
+         * The end marker was tapped; position is where it stands.
+         */
+        void onEndClick(DrivingRouteLine route, LatLng position);
+    }
 
     private final BaiduMap map;
     private final List<Overlay> overlays = new ArrayList<>();
     private DrivingRouteLine route;
+    private OnRouteMarkerClickListener markerClickListener;
+    private DrivingRouteLine shownRoute;
+    private Marker startMarker;
+    private Marker endMarker;
+    private LatLng startPosition;
+    private LatLng endPosition;
 
     public DrivingRouteOverlay(BaiduMap map) {
         this.map = map;
@@ -41,6 +63,14 @@
      */
     public void setData(DrivingRouteLine route) {
         this.route = route;
+    }
+
+    /**
+     * Who hears about taps on the start and end markers; null for nobody. Taps only arrive while
+     * this overlay is the map's marker click listener.
+     */
+    public void setOnRouteMarkerClickListener(OnRouteMarkerClickListener listener) {
+        this.markerClickListener = listener;
     }
 
     /**
@@ -51,6 +81,11 @@
             overlay.remove();
         }
         overlays.clear();
+        shownRoute = null;
+        startMarker = null;
+        endMarker = null;
+        startPosition = null;
+        endPosition = null;
         if (route == null) {
             return;
         }
@@ -60,10 +95,15 @@
                     .color(Color.argb(178, 51, 136, 255)).width(10)));
         }
         if (!points.isEmpty()) {
-            overlays.add(map.addOverlay(new MarkerOptions().position(points.get(0))
-                    .icon(dot(Color.rgb(0, 170, 80))).title("起点").zIndex(10)));
-            overlays.add(map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-                    .icon(dot(Color.rgb(230, 50, 50))).title("终点").zIndex(10)));
+            shownRoute = route;
+            startPosition = points.get(0);
+            endPosition = points.get(points.size() - 1);
+            startMarker = (Marker) map.addOverlay(new MarkerOptions().position(startPosition)
+                    .icon(dot(Color.rgb(0, 170, 80))).title("起点").zIndex(10));
+            endMarker = (Marker) map.addOverlay(new MarkerOptions().position(endPosition)
+                    .icon(dot(Color.rgb(230, 50, 50))).title("终点").zIndex(10));
+            overlays.add(startMarker);
+            overlays.add(endMarker);
         }
     }
 
@@ -86,12 +126,24 @@
     }
 
     /**
-     * True (handled, nothing else happens) for this overlay's start and end markers, false for any
-     * other marker.
+     * True (handled, the map does nothing more) for this overlay's start and end markers, false for
+     * any other marker. A tap on the start or end marker is passed to the listener, if one is set,
+     * with the route that was drawn and the marker's position.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return overlays.contains(marker);
+        if (!overlays.contains(marker)) {
+            return false;
+        }
+        OnRouteMarkerClickListener listener = markerClickListener;
+        if (listener != null) {
+            if (marker.equals(startMarker)) {
+                listener.onStartClick(shownRoute, startPosition);
+            } else if (marker.equals(endMarker)) {
+                listener.onEndClick(shownRoute, endPosition);
+            }
+        }
+        return true;
     }
 
     /**
